The gold-withdrawal payment screen handles Alipay poorly. Every result other than success or user cancel shows "付款失败", even when Alipay says the payment is still processing or its outcome is unknown. In those cases the money may already have been taken. A network error or plain failure offers no way to try again. Nothing stops a second Alipay call, or a second payment-choice popup, while one payment is still open. If the SDK throws on its background thread, the screen never hears back.

The screen should:
- allow only one open payment at a time;
- tell pending results apart from failures;
- offer a retry only where retrying is safe;
- always return a result to the main thread.

Today the activity starts Alipay from doMyPay. It builds a Runnable that creates a PayTask, calls payV2 with the order info and posts the result map to PayHandler with what = 1. The handler turns the map into a PayResult and branches on only two values. "9000" calls viewModel.paySureDetail(1). "6001" shows "取消付款". Every other status falls into the else branch and shows "付款失败".

Alipay's status set is wider than that. "8000" means the payment is being processed. "6004" means the result is unknown. "5000" means the request was repeated. For these three the user may already have paid, so "付款失败" is actively misleading. It invites the user to start the purchase again. The existing comment already says the real outcome depends on the server's asynchronous notice, yet the code still reports these cases as failures.

The other end of the range is a genuine failure, such as "4000", or a network error, "6002". For these the screen only shows a toast. The order info the view model handed over is gone, and the user has to walk back through the whole flow to try again. A retry is cheap and safe here because no money moved.

Concurrency is a third weakness. The choosePayType observer passes any non-empty string that is not "address" or "pay" straight into doMyPay. doMyPay starts a new thread every time. If the view model emits order info twice, two payV2 calls run in parallel for the same order. The assetBeanEvent observer is similar: it opens the payment-choice popup whenever an asset bean arrives, even while a payment is underway. That path could lead to a second order being placed.

The last weakness is the background thread itself. If payV2 or the PayTask constructor throws, the Runnable dies. No message is sent and the activity never learns the payment ended. Once I add an "in progress" state, that gap turns into a stuck screen, so the thread has to report errors too.

My plan is to keep all payment state on the activity and only ever touch it on the main thread. A boolean mPaying is set in doMyPay before the thread starts. It is cleared in a new private method, onPayResult, which PayHandler calls once it has a status. Both points run on the main thread: doMyPay is called from a LiveData observer and from the retry dialog, and the handler is created on the main thread in initView. The flag therefore needs no volatile or locking. A second field, mLastOrderInfo, remembers the order info of the call in flight so a failure can offer to replay it.

I move the status decisions out of the handler and into onPayResult. The handler stays a thin, static, weakly-referencing dispatcher, as its Javadoc describes. It still drops results when the activity has been collected. The outer method can use viewModel, isFinishing and XPopup directly. I also give the two message kinds names: MSG_PAY_RESULT keeps the value 1, and MSG_PAY_ERROR is 2. The runnable now wraps the SDK call in a try/catch for RuntimeException. On an exception it sends MSG_PAY_ERROR with no object, so the handler never builds a PayResult from null. The handler maps that message to onPayResult(null). A null status matches none of the known codes and is treated as a failure.

The mapping is as follows.
- "9000" still calls paySureDetail(1), unchanged, and clears the stored order info.
- "6001" still shows "取消付款".
- "8000", "6004" and "5000" show "支付结果确认中，请稍后查看订单". They clear the stored order info and offer no retry, because a second charge is the worst outcome.
- "6002" opens a confirm popup titled "网络连接出错".
- Everything else, including "4000" and the thrown-exception case, opens a confirm popup titled "付款失败".

Both popups ask "是否重新支付？", and confirming calls doMyPay again with the remembered order info. I build the popup with XPopup's asConfirm, since XPopup already drives every other popup in this activity. If the activity is finishing, or no order info is stored, showPayRetry falls back to a plain toast with the same title. For "4000" that is exactly today's text.

I considered putting the in-progress guard in the choosePayType observer instead of in doMyPay. But the retry dialog also calls doMyPay, and the guard belongs next to the thread it protects. So doMyPay checks mPaying itself and shows "正在支付中，请稍候" when a payment is open. The assetBeanEvent observer gets the same check before opening the payment-choice popup, so a new order cannot be started mid-payment.

I also weighed sending pending statuses to paySureDetail so the server could be asked right away. I do not know that paySureDetail is a read-only query rather than a confirmation, and the class comment only ties it to success. So pending cases stay informational.

A few edge cases remain.
- A retry fires doMyPay with a copy of the order info taken when the popup opens. A later payment therefore cannot swap the string underneath it.
- When the activity is collected before the result arrives, the result is dropped as before. The flag lives on that dead instance, so it cannot block a fresh screen.
- The empty-order-info check stays first, so an empty string never sets mPaying.

Comments have to follow the behaviour. The class Javadoc must describe single-payment handling, the pending case and the retry. The observer comment must say that order info is ignored while a payment is open. The old "what = 1 is the only message kind" remark is replaced.

Two examples. If Alipay returns status "8000", today the user sees "付款失败". Afterwards they see "支付结果确认中，请稍后查看订单" and no retry. If the view model emits the same order info twice in quick succession, today two threads call payV2. Afterwards the second emission only shows "正在支付中，请稍候" until the first result comes back.

A test should pin down the status-to-outcome mapping:
- "9000" confirms the payment;
- "6001" cancels;
- "8000", "6004" and "5000" are pending with no retry;
- "6002", "4000" and a null status offer a retry;
- a second doMyPay is refused while mPaying is true.

The existing WealthJobsTest check that the object is a TiJinActivity is unaffected, because no public name changes.

@@ -4,8 +4,10 @@
  * and this activity turns them into the address picker, payment popups or an Alipay call. A
  * payment choice of "0" checks permissions and then places the order. Any other choice goes
  * through a trade-password popup. Alipay runs on a background thread and reports back to the main
- * thread through PayHandler, which asks the view model to confirm payment when the status is
- * success.
+ * thread through PayHandler. Only one Alipay call may be open at a time. On success the view model
+ * is asked to confirm payment. Pending results (processing, unknown, repeated) only inform the
+ * user, since money may already be taken. Network errors and failures offer to retry the same
+ * order info.
  */
 package com.spark.ant.gold.app.wealth.tijin;
 
@@ -51,6 +53,25 @@
      * before doMyPay posts a result.
      */
     private PayHandler mHandler;
+    /**
+     * True from the moment an Alipay call is started until its result reaches onPayResult. Only
+     * read and written on the main thread.
+     */
+    private boolean mPaying;
+    /**
+     * Order info of the most recent Alipay call, kept so that a failed payment can be retried.
+     */
+    private String mLastOrderInfo;
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NET_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Commands: "address" opens the address picker, "pay" does nothing, and any other
-        // non-empty string is treated as Alipay order info.
+        // non-empty string is treated as Alipay order info. Order info that arrives while a
+        // payment is still open is refused by doMyPay.
         viewModel.uc.choosePayType.observe(this, s -> {
             if (StringUtils.isEmpty(s)) {
                 return;
@@ -87,6 +109,11 @@
 
         viewModel.uc.assetBeanEvent.observe(this, assetBean -> {
             if (assetBean != null) {
+                // No new order can be started while an Alipay call is still open.
+                if (mPaying) {
+                    Toasty.showText("正在支付中，请稍候");
+                    return;
+                }
                 // The available balance is passed into the payment-choice popup.
                 choosePayType(assetBean.getBalance());
             }
@@ -197,16 +224,29 @@
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
+        // Only one Alipay call runs at a time, so the same order cannot be paid twice in
+        // parallel.
+        if (mPaying) {
+            Toasty.showText("正在支付中，请稍候");
+            return;
+        }
+        mPaying = true;
+        mLastOrderInfo = orderInfo;
         Runnable payRunnable = () -> {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(TiJinActivity.this);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            // what = 1 is the only message kind that PayHandler acts on. The raw result map
-            // travels in obj.
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(TiJinActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // The raw result map travels in obj.
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                // A crash inside the SDK still has to reach the main thread, otherwise the
+                // payment would stay open forever.
+                msg.what = MSG_PAY_ERROR;
+            }
             mHandler.sendMessage(msg);
         };
         // 必须异步调用
@@ -214,6 +254,48 @@
     }
 
     /**
+     * Handles the outcome of one Alipay call on the main thread. A null status means the call
+     * failed before Alipay returned a result.
+     */
+    private void onPayResult(String resultStatus) {
+        mPaying = false;
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mLastOrderInfo = null;
+            viewModel.paySureDetail(1);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            Toasty.showText("取消付款");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, PAY_STATUS_REPEAT)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // The money may already be taken, so no retry is offered.
+            mLastOrderInfo = null;
+            Toasty.showText("支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NET_ERROR)) {
+            showPayRetry("网络连接出错");
+        } else {
+            showPayRetry("付款失败");
+        }
+    }
+
+    /**
+     * Offers to pay the last order info again. Falls back to a toast with the same title when the
+     * activity is finishing or no order info is kept.
+     */
+    private void showPayRetry(String title) {
+        if (isFinishing() || TextUtils.isEmpty(mLastOrderInfo)) {
+            Toasty.showText(title);
+            return;
+        }
+        final String orderInfo = mLastOrderInfo;
+        new XPopup.Builder(TiJinActivity.this)
+                .asConfirm(title, "是否重新支付？", () -> doMyPay(orderInfo))
+                .show();
+    }
+
+    /**
      * The class is static and holds only a weak reference, so a pending payment result does not
      * keep a closed activity alive. If the activity is gone, the result is dropped.
      */
@@ -228,26 +310,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TiJinActivity currentActivity = activity.get();
-            // Messages with any other what value, or that arrive after the activity is collected,
-            // are ignored.
-            if (msg.what == 1 && currentActivity != null) {
+            // Messages that arrive after the activity is collected, or with an unknown what
+            // value, are ignored.
+            if (currentActivity == null) {
+                return;
+            }
+            if (msg.what == MSG_PAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    currentActivity.viewModel.paySureDetail(1);
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // Status 6001 shows the cancel toast. Every other non-success status shows
-                        // the failure toast.
-                        Toasty.showText("取消付款");
-                    } else {
-                        Toasty.showText("付款失败");
-                    }
-                }
+                currentActivity.onPayResult(payResult.getResultStatus());
+            } else if (msg.what == MSG_PAY_ERROR) {
+                // The SDK call threw, so there is no result map; this is handled as a failure.
+                currentActivity.onPayResult(null);
             }
         }
     }
